The version dialog has no way to present an update the user must accept. Even with the cancel button hidden, the back key still closes it. Callers need to be able to ask for a dialog that offers no way to decline, while existing dialogs keep behaving as they do.

The dialog hides the cancel button and middleView only when setContents gets a null cancelListener, and that affects nothing but the views. The constructor applies the style, keeps the context and calls initViews, and it never touches the cancelable state. A platform Dialog is cancelable by default, so a caller who passes null to force an update gets a dialog with OK alone that the back key still closes. To a user that looks mandatory but is not.

One option is to treat a null cancelListener as a request to block the back key. I reject that because it would change every dialog that today merely has one button, and some of those are probably plain notices. A setter is the other obvious route, but it would depend on being called before setContents, since that is where the cancel button's visibility is decided. Whether an update is mandatory is known when the dialog is built, so a second constructor taking a boolean fits best, with the value held in a final field. The one-argument constructor delegates with false, so UpdateHelper, which builds the dialog from just its activity, compiles and behaves as before.

When the flag is true, the constructor calls setCancelable(false), which stops both the back key and touches outside the window. setContents then hides the cancel button if either the flag is set or the listener is null. Take new VersionDialog(activity, true) with a non-null cancelListener: the present condition alone, cancelListener == null, is false and would not hide the button, while the new one is true, so the button and middleView go and the listener is ignored. With the flag false and the same listener, the condition is false exactly as now. I only call setCancelable in the mandatory case, so the default is left to the platform otherwise.

One combination needs care: a mandatory dialog with a null okListener has no buttons and ignores the back key, so only code can dismiss it. The constructor comment says that the OK listener is the only way on. Tests should pin down that a mandatory dialog keeps cancelBtn gone even with a cancel listener and stays showing after a back press, and that a dialog from the one-argument constructor still closes on back and still shows its cancel button. HomeActivityTest already clicks that button, which probably guards part of the ordinary path.

@@ -24,10 +24,24 @@
     private TextView titleTv;
     private TextView contentTv;
     private View middleView;
+    private final boolean mandatory;
 
     public VersionDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A mandatory dialog never shows the cancel button and is not closed by the back key or by a
+     * touch outside it, so the OK listener is the user's only way on.
+     */
+    public VersionDialog(Context context, boolean mandatory) {
         super(context, R.style.dialog);
         this.context = context;
+        this.mandatory = mandatory;
+
+        if (mandatory) {
+            setCancelable(false);
+        }
 
         initViews();
     }
@@ -69,9 +83,9 @@
             ViewUtils.setClickListener(okBtn, okListener);
         }
 
-        // Without a cancel listener, middleView is hidden together with the cancel button, leaving
-        // OK alone.
-        if (cancelListener == null) {
+        // Without a cancel listener, or in a mandatory dialog, middleView is hidden together with
+        // the cancel button, leaving OK alone.
+        if (mandatory || cancelListener == null) {
             cancelBtn.setVisibility(View.GONE);
             middleView.setVisibility(View.GONE);
         } else {
